On Android 11 and later, startup reports only the newest exit record the system holds for the package. If the process dies again before reaching that step, as in a crash loop during startup, the earlier deaths are never reported. If no new exit has happened since the last run, the same record is reported again.

Every exit record the system still keeps should reach both the stats report and the exit sink once, oldest first, and this must hold across restarts. The first time this runs on a device, only the newest record should be reported, so old history does not flood the statistics.

The exit lookup asks ActivityManager for the package's records with a pid of 0 and a maximum of 1, then takes element 0 of whatever comes back. So one run handles at most one death, and nothing in these lines remembers which death that was. Both halves of the problem come from there: records behind the newest are never looked at, and the newest is handled again whenever it is still the newest.

The loss matters most where the data is most useful. If a process crashes during startup before it gets to this block, its exit is recorded by the system but not reported by the app. The next start may crash early too. When a start finally survives, only the last of those crashes is sent, and a loop of five looks like a single event. Nor is there any sign that the others happened.

The repeat is the quieter half. The lookup is by package name with pid 0, so it covers any process of the package. If this Runnable executes again while no further record has arrived, for instance from a second process of the same package, the present code builds and sends an identical report. That probably skews any count drawn from these reports, though I would have to check how the receiving side counts them.

Simply raising the maximum would fix the loss and make the repeat far worse, because each start would resend the whole history. So I need a persistent memory of what has gone out. The platform hands out plain records with no consumed state, and the app has to keep that itself. A small SharedPreferences file is enough.

The obvious thing to remember is the timestamp of the last record sent, with everything later counted as new. I decide against it. Those timestamps are wall-clock time, so if the user sets the clock back, new deaths can carry earlier times than the remembered one and would be skipped until the clock catches up. Two processes dying in the same millisecond are also awkward. Instead I remember an identity per record, pid and timestamp joined by a colon, and compare by membership. No ordering between clock values is needed to decide whether a record is new.

The set of identities must not grow for ever. I keep only stored keys that match a record in the current list, so whatever the system has dropped falls out of the set the next time it is saved. That also lets me pass 0 as the maximum, which the platform documents as returning all matching records: the system bounds its own history, and I do not need a second limit that could disagree with it.

A concrete case: the stored set holds 4100:1000, and the system returns, newest first, pid 4300 at 3000, pid 4200 at 2000 and pid 4100 at 1000. The present lines report 4300 and nothing else, so 4200 is lost. With the new lines 4100 is recognised, then 4200 is reported, then 4300, and the stored set ends up with all three keys. If the same list comes back on the next run, the present lines report 4300 again, while the new ones report nothing.

The first run needs a rule of its own. With nothing stored, every record looks unreported, and after an app update each device would send its whole backlog, part of which has probably been sent already. So when the preference is absent I count every record except the newest as already handled, which gives exactly the one report the present code would give. That baseline is saved at once, even if it is empty. Otherwise a device whose first lookup finds no records would still count as a first run later, and two deaths after that point would again shrink to one.

Order and timing of the save matter as well. The system returns newest first, so I walk the list backwards to send deaths in the order they happened. The key is stored after both the stats reporter and the exit sink have received the record, and after each record instead of once at the end. If the process dies in the middle, the records already sent stay remembered, provided the write has reached the disk. Using apply leaves a small window in which one may be sent twice, and I prefer that to blocking startup on a synchronous write or to losing a death.

The set returned by getStringSet must not be modified, so I build a fresh HashSet from it. I also hand the editor a copy, because the working set continues to change inside the loop.

There is one storage hazard. Ordinary preferences are unavailable before the user first unlocks the device, and opening them then throws. The present block touches no app storage, so I do not want it to gain a new way to fail if the app runs that early. Device-protected storage can be read both before and after unlock, and a pid with a timestamp is harmless there. The block is already limited to API 30, so the call is always available.

With the body running once per record, the process state builder has to start afresh for each one. A corrupt summary may empty its own report but must not touch its neighbours. I move the summary handling into a helper that returns a new builder for the given record: empty for a null summary, parsed for a valid one, empty again when parsing fails. That is the same outcome per record as now, and it keeps the loop short at its head. The subscription after the loop still runs when there is nothing to report, and only its comment needs to say that the record in question is an unreported one.

Some limits remain. SharedPreferences does not coordinate between processes, so two processes running this at the same moment could both send a record. Whether the Runnable really starts in more than one process still has to be checked, and a file lock seems too much for that case. The first read of the preferences also waits for a small file to load, on whichever thread runs this.

Tests should use a fake ActivityManager list and real preferences. They should pin down that a first run with three records reports only the newest, that a first run with none followed by two deaths reports both, and that the 4100, 4200, 4300 case sends two reports in that order to both receivers. A repeated run must send nothing. I would also check that two records with equal timestamps but different pids both go out, and that a newly recorded death with an earlier timestamp than the stored ones is still reported. Last, a broken summary on one record should leave the next record's summary intact.

@@ -1,17 +1,29 @@
 /*
  * Runs once as a Runnable to drive app startup work and, on Android 11 and later, to report why
- * the previous process ended. It takes a bootstrap object from the component's provider and picks
+ * earlier processes ended. It takes a bootstrap object from the component's provider and picks
  * a startup path from two mode values in the timing settings. It then starts a cold-start span and
  * ties it to a stream of session events with a 300-second timeout. When the flag check passes, it
- * reads the newest exit record from ActivityManager, nests it in a protobuf report, and passes
- * both the report and the raw record on. The constructor only stores the component, and every
- * provider is resolved inside run.
+ * reads the exit records that ActivityManager still keeps and handles those not reported before,
+ * oldest first: each is nested in a protobuf report, and both the report and the raw record are
+ * passed on. The records already handled are remembered in a preferences file. The constructor
+ * only stores the component, and every provider is resolved inside run.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ExitInfoReporter implements Runnable {
+    /**
+     * Names the preferences file that remembers which exit records were already passed on.
+     */
+    private static final String EXIT_MARKS_FILE = "exit_info_reporter";
+
+    /**
+     * Key of the string set that holds one exitKey value per exit record already passed on. The
+     * set is absent until the first lookup on a device.
+     */
+    private static final String KEY_REPORTED_EXITS = "reported_exits";
+
     /**
      * Supplies every provider that run reads; it is set once in the constructor and is final.
      */
@@ -90,31 +102,19 @@
                         .getSystemService("activity");
                 if (activityManager != null) {
                     java.lang.String processName = ((android.content.Context) exitReporter.context).getPackageName();
-                    // With pid 0 and a maximum of 1, the call returns at most the single newest
-                    // exit record for this package, or an empty list when none is kept.
+                    // With pid 0 and a maximum of 0, the call returns every exit record the system
+                    // still keeps for this package, newest first, or an empty list when none is
+                    // kept.
                     java.util.List<android.app.ApplicationExitInfo> infoList = activityManager.getHistoricalProcessExitReasons(
-                            processName, 0, 1);
-                    if (!infoList.isEmpty()) {
-                        android.app.ApplicationExitInfo exitInfo = infoList.get(0);
-                        GeneratedMessageLite.Builder processStateBuilder = unnamed.ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
-                        // The summary is the byte array the process may have saved before it
-                        // ended. When it is null the empty builder from above is kept, and when it
-                        // fails to parse the builder is reset to empty, so a corrupt summary never
-                        // stops the report.
-                        byte[] processStateSummary = exitInfo.getProcessStateSummary();
-                        if (processStateSummary != null) {
-                            try {
-                                unnamed.ProcessStateMessage defaultInstance = unnamed.ProcessStateMessage.DEFAULT_INSTANCE;
-                                com.google.protobuf.ExtensionRegistryLite registry = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
-                                // parseFrom reads the bytes as a ProcessStateMessage with the
-                                // generated extension registry, and toBuilder gives a mutable copy
-                                // for adding the exit reason.
-                                processStateBuilder = ((unnamed.ProcessStateMessage) GeneratedMessageLite.parseFrom(defaultInstance, processStateSummary,
-                                        registry)).toBuilder();
-                            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                                processStateBuilder = unnamed.ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
-                            }
-                        }
+                            processName, 0, 0);
+                    android.content.SharedPreferences exitMarks = openExitMarks((android.content.Context) exitReporter.context);
+                    java.util.Set<String> reportedExits = loadReportedExits(exitMarks, infoList);
+                    // A process that died before reaching this point left its record unreported, so
+                    // one run may have several records to pass on.
+                    for (android.app.ApplicationExitInfo exitInfo : selectUnreportedExits(infoList, reportedExits)) {
+                        // Every record starts from its own builder, so nothing carries over from
+                        // the record before it.
+                        GeneratedMessageLite.Builder processStateBuilder = createProcessStateBuilder(exitInfo);
                         GeneratedMessageLite.Builder exitBuilder = unnamed.ExitReasonInfo.DEFAULT.createBuilder();
                         // Exit reasons are stored shifted by one; unlisted reasons map to 1.
                         int reason;
@@ -227,12 +227,17 @@
                         // ApplicationExitInfo is passed unchanged to the exit sink.
                         timerHolder.report(finalReport);
                         ((unnamed.ExitSink) exitReporter.reporter).report(exitInfo);
+                        // The record is remembered only after both receivers have it, and after
+                        // each record, so a death in the middle of the loop repeats at most a
+                        // little and loses nothing.
+                        reportedExits.add(exitKey(exitInfo));
+                        saveReportedExits(exitMarks, reportedExits);
                     }
                 }
                 // This subscription runs whenever the flag check passed, even if no
-                // ActivityManager or exit record was found. The monitor's stream is filtered by
-                // the predicate, subscribed on exitReporter's scheduler, and delivered to a
-                // dispatcher that holds exitReporter.
+                // ActivityManager or unreported exit record was found. The monitor's stream is
+                // filtered by the predicate, subscribed on exitReporter's scheduler, and delivered
+                // to a dispatcher that holds exitReporter.
                 unnamed.ObservableStreams observablesComponent = (unnamed.ObservableStreams) ((unnamed.ProcessStateMonitor) ((javax.inject.Provider) exitReporter.progressTrackerProvider).get()).component;
                 unnamed.Predicate predicate = new unnamed.Predicate(18);
                 observablesComponent.filter(predicate)
@@ -241,4 +246,98 @@
             }
         }
     }
+
+    /**
+     * Opens the preferences file with the reported exits. It lives in device-protected storage,
+     * which can be read even before the user first unlocks the device.
+     */
+    @android.annotation.TargetApi(30)
+    private static android.content.SharedPreferences openExitMarks(android.content.Context context) {
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(EXIT_MARKS_FILE, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies one exit record. The timestamp alone would not do, because two processes can end
+     * in the same millisecond.
+     */
+    @android.annotation.TargetApi(30)
+    private static String exitKey(android.app.ApplicationExitInfo exitInfo) {
+        return exitInfo.getPid() + ":" + exitInfo.getTimestamp();
+    }
+
+    /**
+     * Returns a mutable set with the keys of those records in infoList that were already passed on.
+     * Stored keys without a matching record are left out, so the set never outgrows the history
+     * that the system keeps.
+     */
+    @android.annotation.TargetApi(30)
+    private static java.util.Set<String> loadReportedExits(android.content.SharedPreferences exitMarks,
+            java.util.List<android.app.ApplicationExitInfo> infoList) {
+        java.util.Set<String> stored = exitMarks.getStringSet(KEY_REPORTED_EXITS, null);
+        java.util.Set<String> reported = new java.util.HashSet<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            String key = exitKey(infoList.get(i));
+            // On the first lookup everything behind the newest record counts as reported, so the
+            // old history is not sent in one burst.
+            if (stored == null ? i > 0 : stored.contains(key)) {
+                reported.add(key);
+            }
+        }
+        // The starting point is saved even when it is empty; otherwise the next lookup would be
+        // taken for the first one again.
+        if (stored == null) {
+            saveReportedExits(exitMarks, reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Stores a copy of the keys, because the caller goes on changing its own set.
+     */
+    private static void saveReportedExits(android.content.SharedPreferences exitMarks, java.util.Set<String> reportedExits) {
+        exitMarks.edit()
+                .putStringSet(KEY_REPORTED_EXITS, new java.util.HashSet<>(reportedExits))
+                .apply();
+    }
+
+    /**
+     * Picks the records whose keys are not in reportedExits. infoList runs from newest to oldest,
+     * and the result runs from oldest to newest.
+     */
+    @android.annotation.TargetApi(30)
+    private static java.util.List<android.app.ApplicationExitInfo> selectUnreportedExits(
+            java.util.List<android.app.ApplicationExitInfo> infoList, java.util.Set<String> reportedExits) {
+        java.util.List<android.app.ApplicationExitInfo> unreported = new java.util.ArrayList<>();
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            android.app.ApplicationExitInfo exitInfo = infoList.get(i);
+            if (!reportedExits.contains(exitKey(exitInfo))) {
+                unreported.add(exitInfo);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * Returns a new builder filled from the summary, the byte array the process may have saved
+     * before it ended. The builder is empty when there is no summary or when it fails to parse, so
+     * a corrupt summary never stops the report.
+     */
+    @android.annotation.TargetApi(30)
+    private static GeneratedMessageLite.Builder createProcessStateBuilder(android.app.ApplicationExitInfo exitInfo) {
+        byte[] processStateSummary = exitInfo.getProcessStateSummary();
+        if (processStateSummary == null) {
+            return unnamed.ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
+        }
+        try {
+            unnamed.ProcessStateMessage defaultInstance = unnamed.ProcessStateMessage.DEFAULT_INSTANCE;
+            com.google.protobuf.ExtensionRegistryLite registry = com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry();
+            // parseFrom reads the bytes as a ProcessStateMessage with the generated extension
+            // registry, and toBuilder gives a mutable copy for adding the exit reason.
+            return ((unnamed.ProcessStateMessage) GeneratedMessageLite.parseFrom(defaultInstance, processStateSummary,
+                    registry)).toBuilder();
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            return unnamed.ProcessStateMessage.DEFAULT_INSTANCE.createBuilder();
+        }
+    }
 }
